The color grid in the album picker offers swatches that have no usable image behind them. If a color's PNG cannot be saved, its clip is still listed, pointing at a file that does not exist. If a save is cut short, the broken file is accepted on every later load and never repaired. Only colors with a complete image should be offered, and an incomplete file should be redrawn on the next load. If no color can be provided at all, the load should count as failed. Healthy files should stay untouched, under their present names.

The loop in loadData derives a path for each color, and the only question it asks about that path is whether saveFile.exists() is true. If it is, the file is trusted. If it is not, a 160 by 90 bitmap is filled with the color and handed to BitmapUtils.saveBitmap. Either way the code goes on to fill in a MediaClip and add it to loaded. Nothing after the save looks at what actually landed on disk.

That leaves two separate holes. The first is a save that produces nothing. The code already half admits this, because the comment above the onTimeChanged call says that File.lastModified gives 0 when the save failed and the file is still missing. So the case is known, and the clip goes into the list regardless, with a path that leads nowhere. The user can pick that swatch, and the trouble probably only shows up later, when something tries to read the image.

The second hole is worse because it is permanent. If the process dies or storage fills up while a PNG is being written, a short or empty file can stay behind. On the next load exists() is true, so the drawing branch is skipped, and the same happens on every load after that. The check meant to save work ends up protecting the broken file from ever being replaced.

Take white, 0xFFFFFFFF, whose file name ends in color-1.png, and suppose that file is there with zero bytes. Today exists() gives true, no bitmap is drawn, and a clip for the empty file is added with its ordinary modification time. With the new check, the length 0 is below the 12 bytes a PNG ending needs, so the file counts as incomplete. It is deleted, drawn again and checked once more, and the clip is built only when that second check passes.

Now take the same color with no file and a folder that cannot be written, assuming the save helper swallows its error. Today the clip gets the time 0 and a path to a missing file, and it still reaches loaded. With the new code, opening the file fails after the attempted save, prepareColorFile returns false, and the loop moves on to the next color without creating a clip.

For the completeness test I look at the end of the file. Every PNG finishes with an IEND chunk, which has no data and therefore always the same 12 bytes: a zero length, the four letters and a fixed checksum. A file written front to back that stops early does not have them in last place. Comparing those bytes also catches a file whose tail was left as zeros. It does not catch damage in the middle of a file that still ends properly, but that is not what an interrupted save produces, so I accept the limit.

I considered decoding the bitmap instead. A bounds-only decode reads just the header, so a truncated file could pass it. A full decode may hand back a partly filled bitmap for truncated input, depending on the platform version, and I would then have to compare pixels. Black is one of the hard cases there, since rows that were never decoded may come out black too. The trailing bytes give a plain yes or no without depending on the decoder, and reading them is cheap for a handful of small files.

Checking only for a length above zero would be shorter, but it would wave through a file that stopped halfway. Writing under a temporary name and renaming it is the other obvious route. That would stop new half-written files from appearing under the final name, but it would do nothing for one that is already there, and I would still need to know whether the temporary file was whole. Once the check exists and runs on every load, the rename buys little, so I leave it out.

I also don't want to lean on saveBitmap to report success. The present call ignores whatever it may return, and I can't assume it returns anything useful. Checking the file afterwards answers the real question anyway. When that check fails, I delete the leftover, so a truncated file isn't left in the folder for anything else to stumble on. The deletion before drawing is there for the same path, in case the helper treats an existing file specially; its result doesn't matter, because the check after the save decides.

Then there is the return value. loadData always returns true, even if every save failed. Once unusable colors are skipped, that would mean a success with an empty list, which is a blank grid with no explanation. So I return false when loaded is empty, before loadedItems is assigned. The base class probably turns false into its failure message, and that should be confirmed in BaseLazyListFragment. If even one color is usable, the load remains a success and the grid is simply shorter.

For healthy installs nothing should look different. A complete file passes the first check, is neither deleted nor rewritten, and keeps its modification time, which feeds onTimeChanged. File names, folder, bitmap size, import range and source type all stay as they are, so projects that refer to these paths keep working, and a redrawn file lands at the same path it had. AlbumActivity creates the fragment with the no-argument constructor, and that is unaffected. The comments need care too: the class summary should mention the incomplete and unwritable cases, and the remark about a time of 0 no longer holds, because a clip is now created only after its file has been verified.

Tests should pin down four situations. A complete PNG keeps its content and timestamp across a load. An empty file and one cut off before its last 12 bytes are both replaced by complete ones. A color that cannot be written is absent from the list while the others keep their order. And when none can be written, loadData returns false. An image shorter than 12 bytes is worth its own case, because without the length comparison the seek would go to a negative offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of solid-color image clips for the album picker. loadData writes each color of a
- * fixed list to a PNG in the color resource folder, builds one clip per file, and passes the list
+ * Builds a grid of solid-color image clips for the album picker. loadData keeps one PNG per color of
+ * a fixed list in the color resource folder, drawing those that are missing or incomplete. It builds
+ * one clip per usable file, leaves out colors that cannot be written, and passes the list
  * on through a volatile field. handleMessage then appends that list to the adapter's list on
  * EVENT_FETCH_COMPLETE. A click or long click passes the clip at that grid position to the
  * listener as a selection or a preview.
@@ -22,10 +23,20 @@
 import com.cydalin.vlogit.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorAlbumFragment extends BaseLazyListFragment {
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk name and its checksum. A file
+     * whose save was cut short does not end with it.
+     */
+    private static final byte[] PNG_END = new byte[] { 0, 0, 0, 0, 'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+
     private AlbumMediaAdapter adapter;
     private List<MediaClip> items;
     /**
@@ -70,20 +81,20 @@
             // 0xFFFFFFFF, which is -1, becomes "color-1.png".
             sb.append("color").append(color).append(".png");
             File saveFile = new File(sb.toString());
+            // A color without a usable file is left out, so that no clip points at a broken image.
+            if (!prepareColorFile(saveFile, color)) {
+                continue;
+            }
             MediaClip item = new MediaClip();
-            // A PNG is drawn and saved only when the file is missing, so later loads reuse the
-            // files written by earlier ones.
-            if (!saveFile.exists()) {
-                Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                BitmapUtils.saveBitmap(bitmap, saveFile, Bitmap.CompressFormat.PNG, 100);
-            }
             item.setImportRange(0, duration);
-            // If the save failed and the file is still missing, File.lastModified gives 0.
             item.onTimeChanged(saveFile.lastModified());
             item.setPath(saveFile.getPath());
             item.setSourceType(1);
             loaded.add(item);
+        }
+        if (loaded.isEmpty()) {
+            // Not one color could be written, so the load has failed.
+            return false;
         }
         loadedItems = loaded;
         return true;
@@ -137,4 +148,52 @@
         itemClicking = false;
     }
 
+    /**
+     * Makes sure that saveFile holds a complete PNG of the color. A complete file from an earlier
+     * load is reused; a missing or incomplete one is drawn again. Returns false if that fails.
+     */
+    private boolean prepareColorFile(File saveFile, int color) {
+        if (isCompletePng(saveFile)) {
+            return true;
+        }
+        // Clear away what an interrupted save may have left at this path.
+        saveFile.delete();
+        Bitmap bitmap = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        BitmapUtils.saveBitmap(bitmap, saveFile, Bitmap.CompressFormat.PNG, 100);
+        if (isCompletePng(saveFile)) {
+            return true;
+        }
+        saveFile.delete();
+        return false;
+    }
+
+    /**
+     * Tells whether the file can be read and ends the way a fully written PNG does.
+     */
+    private boolean isCompletePng(File file) {
+        byte[] end = new byte[PNG_END.length];
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            if (input.length() < end.length) {
+                return false;
+            }
+            input.seek(input.length() - end.length);
+            input.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            // A missing file ends up here as well.
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
 }
